The video quality popup can only highlight the current choice once, when it is built. If the screen keeps one popup and the quality changes, the old choice stays blue until a new popup is made. The popup also cannot say which choice it is showing. A reused popup should be able to move its highlight to another choice and report the index it currently shows. Construction must behave exactly as today, including leaving all three buttons black for an index outside 0 to 2.

Today the constructor does all the highlighting itself. It inflates the shared layout and labels the first three buttons high, middle and low. It then sets all three to black and uses a switch on `index` to turn one of them `titblue`. Nothing keeps `index` or the two colours afterwards. Once the constructor returns, the only way to show a different choice is to build a new `SetVideoQualityWindow`. The settings fragment does that today, passing `qualityIndex` each time. A screen that wants to hold one popup and show it again after the quality has changed cannot update it.

The colour lookups also need a `Context`. The popup does not keep one apart from what `PopupWindow` holds internally. That is why the highlight logic cannot simply be called again later as it stands.

I want to pull the reset-and-highlight step out of the constructor into a public method that takes the same index. I will also record the index it was given and add a getter for it. The constructor resolves the black and `titblue` colours once, stores them in int fields, and then calls the new method with its `index` argument. The method then needs no `Context`, so it can be called at any time on an existing popup.

The constructor still ends up with the same three button colours for every input. The method resets all three buttons to the stored black, then the switch turns button one, two or three to the stored blue for 0, 1 or 2. As before, there is no default branch. A caller that builds the popup exactly as the fragment does sees no difference.

I considered a second approach the code hints at: making the buttons move the highlight themselves when clicked. All three buttons already share the caller's listener, so I could wrap it and recolour before passing the click on. That would change what users see on every click, and the caller probably dismisses the popup in that listener anyway. It also decides for the caller that a click means the choice is committed. An explicit method leaves that decision where it is now. I also thought about named constants for 0, 1 and 2, but the header and the switch already define the order as high, middle, low. Constants would not add much, so I will describe the mapping in the method's doc comment instead.

Here are the edge cases. An index outside 0 to 2 must keep leaving all three buttons black. That is true because the reset runs before the switch and the switch has no default. The getter returns whatever index was last passed, even an out-of-range one such as 5. It does not clamp or translate, so the caller gets back exactly what it stored. Calling the method twice in a row with different values must leave only the second choice blue. The unconditional reset takes care of that. Calling it while the popup is showing is fine: `setTextColor` on a live button simply repaints it.

The method is called from the constructor, and a subclass could override it. Nothing subclasses this popup as far as I know, and the buttons and colour fields are assigned before the call. The fields it touches are therefore set even then.

Comments need mending in three places. The header should say the highlight can be changed on an existing popup. The comment above the button labels points at "the switch below", and that switch moves into the new method, so it should point at the method. The comment about resetting to black moves with the code it describes. The touch listener, the click listener wiring, the width, height, focus, animation and background settings do not change.

To illustrate with values: building with index 1 gives black, `titblue`, black for buttons one to three, both before and after this change. The getter then returns 1. Calling the new method with 2 afterwards turns button two back to black and button three `titblue`. Today there is no way to get that second state at all. Building with 5 and then asking for the index gives all three buttons black and a returned value of 5.

A test should pin down several things. The constructor colours must match the old switch for 0, 1, 2 and an out-of-range value. A later call must move the highlight and leave exactly one button blue. A call with -1 must clear every highlight. The getter must echo the last value it was given.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup for choosing high, middle or low video quality, using the first
  * three buttons of the shared popup layout. All three buttons report to the caller's listener,
  * which tells them apart by view id. Index 0 to 2 highlights the current choice in that order, and
- * any other value leaves all three black. Lifting a finger above the button panel dismisses the
- * popup.
+ * any other value leaves all three black. The highlighted choice can be moved later on a popup that
+ * already exists, for example before showing it again. Lifting a finger above the button panel
+ * dismisses the popup.
  */
 package com.selnevik.ip116;
 
@@ -23,6 +24,9 @@
     private Button one_btn;
     private Button two_btn;
     private Button three_btn;
+    private int mSelectedIndex;
+    private int mNormalColor;
+    private int mSelectedColor;
 
     public SetVideoQualityWindow(Context context, View.OnClickListener itemsOnClick,int index) {
         super(context);
@@ -32,8 +36,8 @@
         one_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_one_btn);
         two_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_two_btn);
         three_btn = (Button) mMenuView.findViewById(R.id.ip116s_popwind_three_btn);
-        // Button order runs from highest to lowest quality, matching index 0, 1 and 2 in the
-        // switch below.
+        // Button order runs from highest to lowest quality, matching index 0, 1 and 2 in
+        // setSelectedIndex.
         one_btn.setText(R.string.ip116_quality_high);
         two_btn.setText(R.string.ip116_quality_middle);
         three_btn.setText(R.string.ip116_quality_low);
@@ -48,22 +52,11 @@
         this.setAnimationStyle(R.style.AnimBottom);
         ColorDrawable dw = new ColorDrawable(context.getResources().getColor(R.color.h4_dialog_background));
         this.setBackgroundDrawable(dw);
-        // All three buttons are reset to black first so that only the current choice ends up
-        // highlighted.
-        one_btn.setTextColor(context.getResources().getColor(R.color.black));
-        two_btn.setTextColor(context.getResources().getColor(R.color.black));
-        three_btn.setTextColor(context.getResources().getColor(R.color.black));
-        switch (index){
-        case 0:
-            one_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        case 1:
-            two_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        case 2:
-            three_btn.setTextColor(context.getResources().getColor(R.color.titblue));
-            break;
-        }
+        // The colours are looked up once so that the highlight can be moved later without a
+        // Context.
+        mNormalColor = context.getResources().getColor(R.color.black);
+        mSelectedColor = context.getResources().getColor(R.color.titblue);
+        setSelectedIndex(index);
         // dismiss when touched above the button panel
         mMenuView.setOnTouchListener(new View.OnTouchListener() {
 
@@ -85,4 +78,36 @@
         });
     }
 
+    /**
+     * Moves the highlight to the given quality: 0 for high, 1 for middle, 2 for low. Any other
+     * value leaves all three buttons black, just as when it is passed to the constructor.
+     */
+    public void setSelectedIndex(int index) {
+        mSelectedIndex = index;
+        // All three buttons are reset to black first so that only the current choice ends up
+        // highlighted.
+        one_btn.setTextColor(mNormalColor);
+        two_btn.setTextColor(mNormalColor);
+        three_btn.setTextColor(mNormalColor);
+        switch (index){
+        case 0:
+            one_btn.setTextColor(mSelectedColor);
+            break;
+        case 1:
+            two_btn.setTextColor(mSelectedColor);
+            break;
+        case 2:
+            three_btn.setTextColor(mSelectedColor);
+            break;
+        }
+    }
+
+    /**
+     * Returns the index last passed to the constructor or to setSelectedIndex, unchanged even if
+     * it is outside 0 to 2.
+     */
+    public int getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
 }
